The page menu can only redraw its content by replacing the whole page. When one item's data changes, or an item is added or removed, invalidatePage() sends every shown control out and brings a full set back in, so a small update looks like a page change. Callers need a way to redraw in place: invalidateItem(int index) for one item and invalidateItems() for all items on the page. Unaffected controls should stay where they are, and only items that join or leave the page should play their transition. invalidatePage() and existing adapters must keep working as they do.

The menu has one path for showing data. When needsRefresh is set, the update walks pageControls, calls layoutItemOut on every control that carries the "tag:visibled" tag, and then binds and lays in a control for each item that fits the page. That suits a page change, where the old content really does leave. It is wrong for a smaller event such as one changed title, because nothing in that path separates "another page" from "the same page with newer data".

The cause is that the only request a caller can make about content is a boolean. invalidatePage() sets needsRefresh and carries no information about what changed, so the update has to assume everything did. FriendListFragment calls pageMenu.invalidatePage(), for instance, and whatever its reason, the result is a full exchange of controls. I need a second kind of request that means "bind again, do not move", and it has to carry which items it concerns.

Making invalidatePage() itself smarter, by skipping the transition when the first index has not moved, is tempting and I reject it. Callers may want the visible exchange as feedback for a reload, and they get it today. Changing that silently would alter every screen built on this menu. Separate methods leave the old request alone and let each caller choose. I also want no new method on AbstractPageMenuAdapter, since LockMenuAdapter implements that interface directly and would stop compiling.

The in-place pass compares two facts for each position on the page: whether an item exists for it now, and whether its control is currently shown. The tag already answers the second question, so I keep its exact value and only give it a constant, in case an adapter looks at the same string. If both are true, the control is bound again when its item was invalidated. If the item exists but the control is not shown, it is laid in. If the control is shown but its item is gone, it is laid out. A position with neither is left alone.

This means a change in the number of items is handled whatever index the caller named. If invalidateItem(0) is called after the list has also lost its last entry, the control at the end still leaves, because leaving it on screen would show an item that no longer exists. For an insertion or removal in the middle, the following items shift by one, so the caller should use invalidateItems(), which covers every index on the page.

Take a grid of 3 columns and 2 rows with the default cell of 5 by 6, a gap of 0.5, a control 20 wide and 14 high, and 5 items from index 0. The steps are 5.5 and 6.5, and the grid starts at 1.75 and 0.5. If item 2 changes today, invalidatePage() leads to five layoutItemOut calls, five bindItem calls and five layoutItemIn calls. With invalidateItem(2) the adapter gets a single bindItem with index 2 and visible index 2, and no layout call at all.

Now let the same list grow to 6 items and call invalidateItems(). The first five controls are bound again where they stand, and position 5 is shown at row 1, column 2, which is x 15.5 and y 10.25. If the list shrinks from 5 to 4 instead, four controls are bound again and the one at position 4 gets layoutItemOut with x 10 and y 10.25. Under the present code both cases exchange the entire page.

Those coordinates raise a subtler point. The refresh computes the grid origin and steps as locals from the current width, gap and column count. If an in-place pass computed them afresh, a gap set since the last page redraw would put the newcomer on a different grid from its neighbours, which are not being moved. So I keep the measured geometry in fields, take it at the start of each page redraw, and let the in-place pass reuse it. A page redraw still measures before laying anything out, so its positions are the same as today.

Moving the neighbours to fresh coordinates during the in-place pass would be the alternative, but setting X and Y on a shown control could fight an animation that the adapter started in layoutItemIn. For the same reason the pass does not touch alpha on controls that stay. Binding is the only thing a surviving control receives, and a comment on bindItem should state that it can now happen while the control is shown, without layoutItemIn after it.

An empty page needs its own rule. After a layout with no items, needsRefresh is set to false, so nothing has measured the grid yet, and an in-place request that arrives later has no geometry to use. With nothing shown there is also nothing to preserve, so I turn the request into an ordinary page redraw. That takes a count of shown controls, reset when the pools are rebuilt and adjusted wherever a control is shown or hidden. Keeping show and hide in one helper each stops the tag and the count from drifting apart.

Several requests can arrive before one update. I join them into one inclusive range with a minimum and a maximum, so invalidating items 0 and 4 also binds 1 to 3 again. That costs a few extra bindings on a page this small and avoids a collection of pending indices. Inclusive bounds also let invalidateItems() use 0 to Integer.MAX_VALUE without any addition that could overflow.

Order matters for requests made from inside adapter callbacks. The existing refresh clears needsRefresh before calling the adapter, so a request from a callback survives to the next update. The in-place pass follows the same rule: it copies the range, clears its flag and only then calls bindItem. A full page redraw clears the pending range too, since it binds everything on the page, and the two passes are alternatives within a single update rather than running back to back.

There are limits I accept. If removals leave the first index beyond the end of the list, the page empties in place; choosing another page stays the caller's decision. A different row or column count still requires a layout redraw, because the number of controls is fixed when the pools are created. A control that was just hidden can also be shown again soon after, while its way out may still be animating. Quick successive page redraws probably raise that already, but each adapter's animation handling still has to be checked.

A test with a recording adapter should pin down the calls. One changed item yields exactly one bindItem and no layout calls; growing from 5 to 6 yields one layoutItemIn at 15.5 and 10.25; shrinking to 4 yields one layoutItemOut at position 4. It should also cover a request on an empty page that has since received items, an index on another page with no effect, a gap changed just before an item joins, and invalidatePage() still sending out and bringing in the full page.

@@ -8,10 +8,15 @@
 
 /**
  * Grid page menu with two control pools. On refresh the shown page is laid out and the spare pool
- * is bound in, then the pools swap roles.
+ * is bound in, then the pools swap roles. When only the data of items changes, the shown controls
+ * can be bound again where they stand, without that transition.
  */
 public class AbstractPageMenuControl<T extends Control> extends FrameLayout {
 	/**
+	 * Marks controls bound on the shown page. Only those get layoutItemOut.
+	 */
+	private static final String TAG_SHOWN = "tag:visibled";
+	/**
 	 * Cell's width. Default is 5.
 	 */
 	private float cellWidth = 5;
@@ -36,6 +41,15 @@
 	 */
 	protected boolean needsRefresh = false;
 	/**
+	 * Flag indicating that items have to be bound again in place
+	 */
+	private boolean needsRebind = false;
+	/**
+	 * First and last index of the items to bind again, both inclusive. Valid while needsRebind is set.
+	 */
+	private int rebindFrom = 0;
+	private int rebindTo = 0;
+	/**
 	 * Index of the first item shown on the page.
 	 */
 	protected int firstItemIndex = 0;
@@ -47,6 +61,18 @@
 	 * Spare page items to make transition for page change
 	 */
 	protected ArrayList<T> spareControls = null;
+	/**
+	 * Number of controls shown on the page
+	 */
+	private int shownCount = 0;
+	/**
+	 * Grid geometry measured by the last page redraw
+	 */
+	private int gridColumns = 0;
+	private float gridX = 0;
+	private float gridY = 0;
+	private float stepX = 0;
+	private float stepY = 0;
 
 	public AbstractPageMenuControl(ResourcesManager resourcesManager) {
 		super(resourcesManager);
@@ -71,7 +97,7 @@
 	}
 
 	/**
-	 * Set gap size
+	 * Set gap size. Redrawing items in place does not apply it, redrawing the page does.
 	 * 
 	 * @param value
 	 *            size in scene units
@@ -108,6 +134,7 @@
 			// Each pool holds rows * columns controls, and both are created in the same loop.
 			int count = adapter.getRowCount() * columns;
 
+			shownCount = 0;
 			pageControls = new ArrayList<>();
 			spareControls = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
@@ -128,31 +155,22 @@
 			needsRefresh = (adapter.getItemCount() > 0);
 		}
 
+		// With nothing shown there is nothing to keep in place, so the whole page is brought in.
+		if (needsRebind && shownCount == 0) {
+			needsRefresh = true;
+		}
+
 		if (needsRefresh) {
-			float ldx = cellWidth + gap;
-			float ldy = cellHeight + gap;
-			int columns = adapter.getColumnCount();
-			int rows = adapter.getRowCount();
-			// Centres the grid, with each cell at (c + 0.5) * step. Example: 3 columns, cellWidth
-			// 5 and gap 0.5 give a step of 5.5 and a grid 16.5 wide.
-			float x0 = (getWidth() - ((float) columns * ldx)) / 2;
-			float y0 = (getHeight() - ((float) rows * ldy)) / 2;
+			measureGrid();
 
 			needsRefresh = false;
+			// The whole page is bound below, which covers any pending items.
+			needsRebind = false;
 
 			int idx = 0;
 			for (T item : pageControls) {
-				// "tag:visibled" marks controls bound on the shown page. Only those get
-				// layoutItemOut, and the tag is removed.
-				if (item.containsTag("tag:visibled")) {
-					int r = idx / columns;
-					int c = idx % columns;
-					float x = x0 + ((float) c + 0.5f) * ldx;
-					float y = y0 + ((float) r + 0.5f) * ldy;
-
-					adapter.layoutItemOut(item, idx, x, y);
-
-					item.removeTag("tag:visibled");
+				if (item.containsTag(TAG_SHOWN)) {
+					hideItem(item, idx);
 				}
 				idx++;
 			}
@@ -168,25 +186,87 @@
 				int item = 0;
 				for (T control : pageControls) {
 					if (firstItemIndex + item < itemCount) {
-						int r = item / columns;
-						int c = item % columns;
-						float x = x0 + ((float) c + 0.5f) * ldx;
-						float y = y0 + ((float) r + 0.5f) * ldy;
-
-						adapter.bindItem(control, firstItemIndex + item, item);
-						control.setX(x);
-						control.setY(y);
-						control.setAlpha(1);
-						adapter.layoutItemIn(control, item, x, y);
-
-						control.addTag("tag:visibled");
+						showItem(control, item);
 						item++;
 					} else {
 						break;
 					}
 				}
 			}
-		}
+		} else if (needsRebind) {
+			rebindItems();
+		}
+	}
+
+	/**
+	 * Bind the invalidated items again without moving their controls. Items that joined or left the
+	 * page since the last redraw are shown or hidden as well.
+	 */
+	private void rebindItems() {
+		// Cleared before the adapter is called, so that a request made from there is kept.
+		needsRebind = false;
+		int from = rebindFrom;
+		int to = rebindTo;
+
+		int itemCount = adapter.getItemCount();
+		int slot = 0;
+		for (T control : pageControls) {
+			int index = firstItemIndex + slot;
+			boolean shown = control.containsTag(TAG_SHOWN);
+			if (index >= itemCount) {
+				if (shown) {
+					hideItem(control, slot);
+				}
+			} else if (!shown) {
+				showItem(control, slot);
+			} else if (index >= from && index <= to) {
+				adapter.bindItem(control, index, slot);
+			}
+			slot++;
+		}
+	}
+
+	/**
+	 * Measure the grid for a page redraw. The result is kept, so that an item shown later lines up
+	 * with the controls already on the page.
+	 */
+	private void measureGrid() {
+		gridColumns = adapter.getColumnCount();
+		stepX = cellWidth + gap;
+		stepY = cellHeight + gap;
+		// Centres the grid, with each cell at (c + 0.5) * step. Example: 3 columns, cellWidth
+		// 5 and gap 0.5 give a step of 5.5 and a grid 16.5 wide.
+		gridX = (getWidth() - ((float) gridColumns * stepX)) / 2;
+		gridY = (getHeight() - ((float) adapter.getRowCount() * stepY)) / 2;
+	}
+
+	private float getCellX(int slot) {
+		return gridX + ((float) (slot % gridColumns) + 0.5f) * stepX;
+	}
+
+	private float getCellY(int slot) {
+		return gridY + ((float) (slot / gridColumns) + 0.5f) * stepY;
+	}
+
+	private void showItem(T control, int slot) {
+		float x = getCellX(slot);
+		float y = getCellY(slot);
+
+		adapter.bindItem(control, firstItemIndex + slot, slot);
+		control.setX(x);
+		control.setY(y);
+		control.setAlpha(1);
+		adapter.layoutItemIn(control, slot, x, y);
+
+		control.addTag(TAG_SHOWN);
+		shownCount++;
+	}
+
+	private void hideItem(T control, int slot) {
+		adapter.layoutItemOut(control, slot, getCellX(slot), getCellY(slot));
+
+		control.removeTag(TAG_SHOWN);
+		shownCount--;
 	}
 
 	public AbstractPageMenuAdapter<T> getAdapter() {
@@ -219,10 +299,35 @@
 	}
 
 	/**
-	 * Redraw current page
+	 * Redraw current page with a transition of all its items
 	 */
 	public void invalidatePage() {
 		needsRefresh = true;
+	}
+
+	/**
+	 * Redraw one item in place. An item on another page is not bound.
+	 *
+	 * @param index
+	 *            item's index in the adapter
+	 */
+	public void invalidateItem(int index) {
+		invalidateRange(index, index);
+	}
+
+	/**
+	 * Redraw all items of the current page in place. Only items that joined or left the page get a
+	 * transition. A new row or column count needs {@link #invalidateLayout()} instead.
+	 */
+	public void invalidateItems() {
+		invalidateRange(0, Integer.MAX_VALUE);
+	}
+
+	private void invalidateRange(int from, int to) {
+		// Requests made before the next update are joined into one range.
+		rebindFrom = needsRebind ? Math.min(rebindFrom, from) : from;
+		rebindTo = needsRebind ? Math.max(rebindTo, to) : to;
+		needsRebind = true;
 	}
 
 	/**
@@ -263,6 +368,10 @@
 
 		void recycleItem(T control);
 
+		/**
+		 * Fill the control with the item's data. A control that is already shown can be bound again
+		 * in place, and then no layoutItemIn follows.
+		 */
 		void bindItem(T control, int index, int visibleIndex);
 
 		void layoutItemIn(T control, int visibleIndex, float px, float py);
